The smoke list can show either today or one fixed history date, but it offers no way to step one day back or forward from what is shown. Moving forward is also a trap: setting a date equal to the current day shows today as a history day, not as the live today view. Stepping through days should be easy, and moving forward should land back on the live today view.

Today the view model keeps its day in `_historyDate`, where null means today and any set date means history. `isToday()` only checks for null, and its comment says plainly that a set date counts as history even when it is the current day. `setHistoryDate` stores whatever it gets. From what I know of the list fragment, it sets the date once from an argument that is either positive milliseconds or null, so there is no notion of "the day before" or "the day after". Any caller that wants to page through days has to do the calendar arithmetic itself. It also has to know that landing on the current date must be written as null. Otherwise `onUpdate` stops taking summaries and the "Last" field stays hidden.

I want one method that moves the shown day by a signed number of days and owns that rule. There are also two small methods for the common one-step cases. The start point is the current history date, or the current moment when the view shows today. I add the offset with `Calendar.DAY_OF_YEAR`, which rolls across month and year ends by itself. If the result falls on the current day or later, I store null, so the view goes back to live today and the future is never shown. Otherwise I store the moved date. I could change `setHistoryDate` to turn the current date into null. But that changes what existing callers get and breaks the documented meaning of `isToday()`, so I leave that setter and its comment alone. The rule belongs only to relative moves.

The day comparison uses year first and then day of year. So a move from 31 December into 1 January of the next year is judged correctly. The time of day kept from the original date makes no difference. Moving backward from today with -1 gives yesterday at the current clock time. That is a non-null date, so `isToday()` turns false as it does for any history date. Moving forward by a large number simply clamps to today. A move of zero from today stays null. A move of zero from a past date keeps that date. `Calendar` comes from `java.util`, so the only other change is the import next to `ArrayList` and `Date`.

For example, suppose the current day is 10 March and the history date is null. Under the present code, a caller that goes back a day has to build 9 March itself. Going forward again with `setHistoryDate(new Date())` leaves `isToday()` false on 10 March, and `onUpdate` ignores incoming summaries. With the new methods, `showPreviousDay()` sets 9 March and `isToday()` is false. Then `showNextDay()` lands on 10 March, stores null, and `isToday()` is true again. Starting from 8 March, a move of +5 also ends at null, not 13 March.

Like `setHistoryDate`, the new methods do not trigger a reload. The caller still decides when to reload, just as it does after setting the date from its argument. A test should pin down the backward step from today, the forward step back to null, clamping past today, and a move across a year end.

@@ -14,6 +14,7 @@
 import app.shared.core.data.SmokingRepository;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -129,6 +130,42 @@
         return getHistoryDate() == null;
     }
 
+    /**
+     * Moves the history date by the given number of days, counting from the current date when
+     * showing today. A result on or after the current day returns to today (a null history date).
+     *
+     * @param days The number of days to move, negative for earlier days.
+     */
+    public void moveHistoryDate(final int days) {
+        final Calendar calendar = Calendar.getInstance();
+        final Date historyDate = getHistoryDate();
+        if (historyDate != null) {
+            calendar.setTime(historyDate);
+        }
+        calendar.add(Calendar.DAY_OF_YEAR, days);
+
+        final Calendar today = Calendar.getInstance();
+        final boolean reachedToday = calendar.get(Calendar.YEAR) > today.get(Calendar.YEAR)
+                || (calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && calendar.get(Calendar.DAY_OF_YEAR) >= today.get(Calendar.DAY_OF_YEAR));
+
+        setHistoryDate(reachedToday ? null : calendar.getTime());
+    }
+
+    /**
+     * Shows the day before the one currently shown.
+     */
+    public void showPreviousDay() {
+        moveHistoryDate(-1);
+    }
+
+    /**
+     * Shows the day after the one currently shown, returning to today when it is reached.
+     */
+    public void showNextDay() {
+        moveHistoryDate(1);
+    }
+
     // endregion
 
     // region Tasks
